Background refreshes of the main sections are fragile. Calling the silent refresh again while one is still running throws the running one away and starts over. Calling loadIfNeeded on an empty screen does the same to a load that is already on its way. A silent refresh that fails also raises the full error flow with a retry offer, even though the user already sees sections and never asked for a reload.

Wanted: a silent refresh should not be superseded by further silent requests. An empty screen should wait for the request already running. A failed background refresh should keep the current sections quietly and only report errors when there is nothing to show.

Today the provider tracks only one flag besides the request counter: `loading`. `reload(boolean showLoader)` sets `loading = showLoader`, bumps `requestId` and starts `loadInBackground(requestId)`. A silent reload therefore leaves `loading` false, and the comment in `reload` says so. `reloadEasy` guards only with `isLoading()` and the `easyReloadCounter`. Because of that, nothing stops a second silent reload while the first is still in flight. The second one increments `requestId`, so the first one's `update` call is dropped with "invalid request".

Take a concrete case. The counter is 0, no load is running, and `reloadEasy` is called twice in quick succession, as a fragment tends to do on resume and again on some other trigger. The first call passes the `isLoading()` check, moves the counter from 0 to 1 and starts request 1. The second call also passes, moves the counter to 2 and starts request 2. When request 1 comes back, `update` logs "invalid request 1, expected 2" and discards perfectly good data. Only request 2 can publish. Two network round trips are spent on one refresh, and the counter has used two of its four attempts. With four or five such calls the counter runs out before any of them completes. If the last surviving request then fails, the counter is never reset, so further `reloadEasy` calls are ignored until some full reload succeeds.

The second weakness is in `onLoadError`. Whether the failed request was silent or not, it sets `loading = false`, posts `Updated` and hands the exception to `errorManager.onError` with a retry that calls `reload()`. For a silent refresh over a screen that already shows sections, this is the wrong response. The user did not ask for anything and the existing data is still usable, yet an error flow appears, and its retry turns into a loader reload.

The third weakness is `loadIfNeeded`. It only checks `countSections() == 0` and then calls `reload()`. If a load is already running for an empty screen, whether silent or with the loader, this starts yet another request and cancels the first. Nothing is gained, and it adds one more superseded request to the logs.

The common cause is that the provider cannot tell "a silent request is running" apart from "nothing is running". So I am adding a second flag, `refreshing`, which is true exactly while the current request was started silently. `reload(boolean)` sets `loading = showLoader` and `refreshing = !showLoader` together, so only the flag that matches the newest request stays set. A loader reload that replaces a silent one clears `refreshing`. `update` clears it next to `loading`, and `onLoadError` clears it for the current request. Requests that were superseded still return early on the `requestId` check and touch neither flag, which is right, because the newer request owns them.

I considered making the silent reload set `loading` as well and hiding the loader some other way. But `isLoading()` is what decides loader visibility, so that would change what the fragment shows. Keeping `loading` meaning "show the loader" and adding a separate flag for "silent request in flight" leaves every existing caller seeing the same `isLoading()` values in every case it sees today. I am also exposing the new state through `isRefreshing()`, so a screen can show a discreet indicator if it wants one. That is an addition, not a change to anything that exists.

With the flag in place, `reloadEasy` returns when either `isLoading()` or `isRefreshing()` is true. The counter check still comes after that guard, so a call that is turned away because something is already running does not consume an attempt. In the example above, the second call now returns immediately, the counter stays at 1, and request 1 is the one that publishes. The post-increment rule itself is unchanged: calls are allowed while the counter is 0 to 3, and a successful `update` resets it. I am rewording the doc comment to say that the method does nothing while any reload is running, and I am replacing the comment in `reload` that states the old behaviour.

`loadIfNeeded` gets three outcomes instead of one. If there are sections, or a loader reload is running, it returns. If only a silent refresh is running, it does not start a new request. Instead it promotes the running one: it clears `refreshing`, sets `loading = true` and posts `Updated`, so the empty screen shows the loader for the data already on its way. Only when nothing is running does it call `reload()` as before. After promotion, that request's failure goes through the normal error path, because by then it is no longer marked silent, and that is what an empty screen needs.

In `onLoadError`, after the stale-request check, I capture whether the request was silent, then clear both flags. If it was silent and `countSections() > 0`, I log the failure with the exception message and return without posting `Updated` and without calling `errorManager`. Nothing the user can see changed: `loading` was already false and the sections are untouched. If the silent request failed while the screen is empty, or the request was a loader reload, the behaviour is exactly as today: post `Updated`, then report through `errorManager` with the same retry. The counter is deliberately not reset on a quiet failure, so `reloadEasy` can still try again within its remaining attempts. A full `reload()` still reports errors as before.

Now a second example. There are three sections on screen and `reloadEasy` starts request 5, which fails with an `ApiException`. Today `onLoadError` sets `loading = false`, posts `Updated` and calls `errorManager.onError(this, e, null, retry)`. After the change, `refreshing` was true and `countSections()` is 3, so it clears `refreshing`, logs "silent reload failed: " followed by the message, and returns. The three sections stay and no error is shown. If the same failure happens while `countSections()` is 0, the error is reported as it is today.

Edge cases. Suppose `reload()` is called from the retry action or from a settings change while a silent refresh runs. It still starts a new request and supersedes the silent one, and `refreshing` becomes false in the same step, so nothing is left dangling. That matters for the settings-change caller, which probably expects fresh data after its change. A promoted request that succeeds goes through `update` and clears both flags as usual. A silent request that completes after a loader reload has replaced it is still dropped by the `requestId` comparison, as before. One visible difference for callers: `loadIfNeeded` no longer restarts a load that is already running. That is the intended change, and it returns nothing anyone could rely on.

The tests I would write pin down each of these cases. Two consecutive `reloadEasy` calls should start exactly one background load and leave the counter at 1. A silent failure with sections present should not call `errorManager` and should not post `Updated`. A silent failure with no sections should call it with a retry. `loadIfNeeded` during a silent refresh should set `isLoading()` to true, clear `isRefreshing()`, post one `Updated` and start no new request. `loadIfNeeded` during a loader reload should do nothing. After a successful `update`, both flags should be false and the counter should be 0.

@@ -55,6 +55,11 @@
     final MainSections sections = new MainSections();
     protected boolean loading;
     /**
+     * True while a silent reload started by reloadEasy is running. Such a reload never shows the
+     * loader, and its failure is only reported when there are no sections to show yet.
+     */
+    protected boolean refreshing;
+    /**
      * Incremented on every reload; results carrying an older value are ignored.
      */
     protected long requestId = 0;
@@ -65,20 +70,30 @@
     }
 
     /**
-     * Silent reload without a loader. The post-increment allows calls while the counter is 0 to 3,
-     * so four reloads can run; later calls return until a successful update resets the counter.
+     * Whether a silent reload is currently running in the background without a loader.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Silent reload without a loader. Does nothing while any reload is running, so repeated calls
+     * cannot supersede a silent reload that is already on its way and do not use up attempts.
+     * The post-increment allows calls while the counter is 0 to 3, so four reloads can run; later
+     * calls return until a successful update resets the counter.
      */
     public void reloadEasy() {
-        if (isLoading()) return;
+        if (isLoading() || isRefreshing()) return;
         if (easyReloadCounter++ > 3) return;
 
         reload(false);
     }
 
     protected void reload(boolean showLoader) {
-        // A silent reload leaves loading false, so isLoading does not block another reload while
-        // this one runs.
+        // A new request replaces whatever is running, including a silent one, so only the flag
+        // that matches this request stays set.
         loading = showLoader;
+        refreshing = !showLoader;
         requestId++;
         if (showLoader) {
             notifyChanged();
@@ -90,10 +105,22 @@
         reload(true);
     }
 
+    /**
+     * Loads the sections when there are none, unless a load is already running for them.
+     */
     public void loadIfNeeded() {
-        if (countSections() == 0) {
-            reload();
-        }
+        if (countSections() > 0 || isLoading()) {
+            return;
+        }
+        if (isRefreshing()) {
+            // A silent reload is already fetching the data; show the loader for it instead of
+            // starting a new request, and let its failure be reported like a normal reload.
+            refreshing = false;
+            loading = true;
+            notifyChanged();
+            return;
+        }
+        reload();
     }
 
     public MainSections.Section getSection(int sectionNumber) {
@@ -160,7 +187,16 @@
             log("request canceled");
             return;
         }
+        boolean silent = refreshing;
         loading = false;
+        refreshing = false;
+        if (silent && countSections() > 0) {
+            // A failed background refresh keeps the sections already on screen and shows no
+            // error; reloadEasy may try again until its counter runs out, and a full reload still
+            // reports errors.
+            log("silent reload failed: " + e.getMessage());
+            return;
+        }
         notifyChanged();
         // The error handler gets a retry action that starts a full reload with a loader.
         errorManager.onError(this, e, null, new ErrorManager.ErrorRetry() {
@@ -193,6 +229,7 @@
             section.addAll(noPrograms);
         }
         loading = false;
+        refreshing = false;
         easyReloadCounter = 0;
         if (now != null) {
             currentTimeProvider.updateServerTime(now);
